The row layout that hosts a native list item repeats the same scaffolding in four touch listeners. Each one filters for ACTION_UP, returns true, and converts the stored flat position into a section and row by hand. The up and down reorder handlers are near copies, and the two icon buttons are created by the same four lines each. In updateMode, the visibility of the editing icon and the reorder column is worked out through redundant else branches. Please fold these repetitions together so that each handler states only what it does, without changing anything the native side or the tests observe.

Today addView rebuilds the row from four children, and every interactive child gets its own anonymous OnTouchListener. All four listeners have the same shape. They check event.getAction() against MotionEvent.ACTION_UP, do their work only in that case, and return true unconditionally so the view consumes the whole gesture. All four of them also repeat the same two steps. They create an IndexPath through adapter.new IndexPath() and call adapter.positionToIndexPath with the current position. The editing-style listener is the only place that explains why the adapter-qualified new is needed. The accessory listener and the two reorder listeners repeat the construction without that explanation.

The two reorder listeners differ in three things only: the bound they check (getPosition() > 0 against getPosition() < adapter.numberOfItems-1), the adapter method that finds the neighbour (getPreviousIndexPath against getNextIndexPath), and their comment. Everything else is duplicated, including the listItemMoved call with its five arguments. If someone later changes how a move is reported, they have to change it in two places that sit twenty lines apart.

The editing-style button and the accessory button are built the same way. Each is a new ImageView, set to GONE, added with super.addView, and given the shared iconLayoutParams. The only ordering quirk is that iconLayoutParams is declared between the first button's addView and its setLayoutParams call, which is why the code reads oddly.

I want three private helpers and one small inner type. A private abstract inner class implementing OnTouchListener captures the ACTION_UP filter and the unconditional true, and leaves a single onUp method to subclasses. The existing comment about consuming the whole gesture moves onto that class, where it now applies to all four users. A currentIndexPath method resolves getPosition() through the adapter and returns the IndexPath, and the comment about the inner class moves with it. An addIconButton method takes the layout params, creates the hidden ImageView, adds it through super.addView, and applies the params. A moveItem method takes a boolean for the direction. It resolves the current index path, asks the adapter for the previous or next one, and calls listItemMoved only when the adapter reports that a neighbour exists.

I keep the bound checks inside the reorder listeners rather than moving them into moveItem. The checks live at the call site today and each carries its own comment about which edge cannot move, so they read naturally there. moveItem then means exactly "ask the adapter and report". I considered a single listener object shared by both arrows that tells them apart by the View argument. That would put the view-identity check back into the code I am trying to simplify, and the inner class would have to keep the View parameter that none of the handlers use. A boolean parameter is the smallest thing that tells the two directions apart.

Using the existing interface with a small abstract adapter class keeps OnTouchListener as the registered type. setOnTouchListener still receives an OnTouchListener, so the touch helpers in the tests, which dispatch ACTION_UP at coordinates on editingStyleButton and accessoryTypeButton, reach the same code path. Because onTouch still returns true for every action, events other than ACTION_UP are consumed exactly as before and never reach the row.

addView itself stays an override that calls super.addView for each child. addIconButton also calls super.addView, not the override. The class comment on addView, which warns that calling the override again would clear the row and recurse, stays true without any edit. Calling super.addView from a helper method is legal Java and binds to LinearLayout.addView(View). I move the iconLayoutParams declaration to the top of the sequence so both buttons can be created through the helper. The two buttons keep sharing one LayoutParams instance as they do today, so their sizing does not change. The only difference in order is that the params are now set right after each button is added, before the next one is created. Nothing measures in between, so layout cannot observe the difference.

In updateMode, the editing-style branch nests if (mode == 1), then if (isEditable), and writes show = false in two else branches, although show is declared false a few lines above. I collapse the nesting into one mode == 1 && isEditable condition and drop the redundant assignments. resId still starts at 0 and is still passed to setImageResource whether or not the icon shows, so a hidden icon is still cleared. The default case still sets show = indent, so an editable row with no insert or delete style in editing mode still reserves the icon slot when indent is set. The reorder branch becomes show = isEditable && mode == 1 && canReorder, followed by subtracting half of iconButtonMaxSize when show is true. The accessory branch has no redundancy of the same kind, so I leave it alone, including its habit of setting the image only when it shows.

Here is one example, with width 320, height 50, mode 1, editingStyle 2, accessoryType 1, canReorder true, isEditable true and indent false. Today the editing icon shows with ic_menu_delete and width drops by 32 to 288. The accessory shows with ic_menu_info_details and width drops to 256. The reorder column shows and width drops by 16 to 240. listSetItemSize then receives 240 and 50. In the new code, mode == 1 && isEditable is true, the switch picks case 2, and the same subtractions produce 240. The test's expectation of "listSetItemSize 7 <userData> 240 50" therefore still holds. With mode 0 and the same other inputs, both versions hide the editing icon and the reorder column, show the accessory, and report 288.

On the touch side, take an up-arrow tap on a row whose stored position is 0. Before and after, the ACTION_UP path runs, the getPosition() > 0 check fails, and nothing is sent to ElipsPort. For a row at position 3, both versions resolve position 3 through positionToIndexPath and call getPreviousIndexPath. They call listItemMoved only if that returns true, with the same section and row pairs. The down arrow at position numberOfItems-1 is still a no-op. The check is the same strict less-than against numberOfItems-1, now written directly above the moveItem(false) call.

The edge cases I want to keep exactly are these. Non-UP events are still swallowed. The position is still read at touch time rather than when the listener is created, because currentIndexPath calls getPosition() inside onUp and getView resets the position on every bind. The editing listener still fetches properties through listGetProperties before it decides between listItemInserted and listItemDeleted, and it ignores any other style value. None of the public fields change, so the tests can keep asserting the visibility of editingStyleButton, accessoryTypeButton and reorderLinear and can keep touching them.

A test for this should pin down three things. First, a non-UP action on each button returns true and produces no ElipsPort call. Second, the up arrow at position 0 and the down arrow at the last position produce no listItemMoved call. Third, a middle row's reorder tap reports the adapter's previous or next index path. The existing width assertion already covers the updateMode arithmetic for the fully decorated case. A second case with mode 1, isEditable false and indent true would confirm that collapsing the nested condition still hides the editing icon for non-editable rows.

@@ -56,6 +56,59 @@
 		position = aPosition;
 	}
 	
+	/**
+	 * Runs onUp for ACTION_UP only, but returns true for every event, so the view it is set on
+	 * consumes the whole gesture.
+	 */
+	private abstract class UpTouchListener implements OnTouchListener
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			if (event.getAction() == MotionEvent.ACTION_UP)
+				onUp();
+			return true;
+		}
+		
+		protected abstract void onUp();
+	}
+	
+	/**
+	 * Turns the stored flat position into a section and row at call time.
+	 */
+	private ElipsListAdapter.IndexPath currentIndexPath()
+	{
+		// IndexPath is an inner class, so it must be created through an adapter instance.
+		ElipsListAdapter.IndexPath indexPath = adapter.new IndexPath();
+		adapter.positionToIndexPath(getPosition(), indexPath);
+		return indexPath;
+	}
+	
+	/**
+	 * Creates a hidden icon button and adds it to the row through super.addView.
+	 */
+	private ImageView addIconButton(LinearLayout.LayoutParams layoutParams)
+	{
+		ImageView button = new ImageView(this.getContext());
+		button.setVisibility(View.GONE);
+		super.addView(button);
+		button.setLayoutParams(layoutParams);
+		return button;
+	}
+	
+	/**
+	 * Asks the adapter for the index path before (up) or after the current row and, if there is
+	 * one, reports the move natively.
+	 */
+	private void moveItem(boolean up)
+	{
+		ElipsListAdapter.IndexPath fromIndexPath = currentIndexPath();
+		ElipsListAdapter.IndexPath toIndexPath = adapter.new IndexPath();
+		boolean found = up ? adapter.getPreviousIndexPath(fromIndexPath, toIndexPath) : adapter.getNextIndexPath(fromIndexPath, toIndexPath);
+		if (found)
+			ElipsPort.getInstance().listItemMoved(adapter.getUserData(), fromIndexPath.section, fromIndexPath.row, toIndexPath.section, toIndexPath.row);
+	}
+	
  	/**
  	 * Overrides LinearLayout.addView(View) so adding content rebuilds the whole row. Children are
  	 * added through super.addView, because calling this override again would clear the row and
@@ -65,26 +118,16 @@
  	{
  		removeAllViews();
  		
- 		editingStyleButton = new ImageView(this.getContext());
- 		editingStyleButton.setVisibility(View.GONE);
- 		super.addView(editingStyleButton);
         LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(iconButtonMaxSize, iconButtonMaxSize);
- 		editingStyleButton.setLayoutParams(iconLayoutParams);
- 		// Acts only on ACTION_UP, but returns true for every event, so the icon consumes the whole
- 		// gesture.
- 		editingStyleButton.setOnTouchListener(new OnTouchListener()
+ 		editingStyleButton = addIconButton(iconLayoutParams);
+ 		editingStyleButton.setOnTouchListener(new UpTouchListener()
  				{
 					@Override
-					public boolean onTouch(View v, MotionEvent event) 
+					protected void onUp()
 					{
-						if (event.getAction() == MotionEvent.ACTION_UP)
-						{
-							// IndexPath is an inner class, so it must be created through an
-							// adapter instance.
-							ElipsListAdapter.IndexPath indexPath = adapter.new IndexPath();
-							adapter.positionToIndexPath(ElipsListItemLayout.this.getPosition(), indexPath);
-							ElipsListProperties listProperties = new ElipsListProperties();
-							ElipsPort.getInstance().listGetProperties(adapter.getUserData(), indexPath.section, indexPath.row, listProperties);
+						ElipsListAdapter.IndexPath indexPath = currentIndexPath();
+						ElipsListProperties listProperties = new ElipsListProperties();
+						ElipsPort.getInstance().listGetProperties(adapter.getUserData(), indexPath.section, indexPath.row, listProperties);
 				     		int editingStyle = listProperties.getEditingStyle();  
 				     		// 1 is the insert style, 2 the delete style
 				     		switch (editingStyle)
@@ -96,29 +139,19 @@
 					     			ElipsPort.getInstance().listItemDeleted(adapter.getUserData(), indexPath.section, indexPath.row);
 					     			break;
 				     		}
-						}
-						return true;
 					}});
  		contentView = aContentView;
  		contentView.setFocusable(false);
  		super.addView(contentView);
  		
- 		accessoryTypeButton = new ImageView(this.getContext());
- 		accessoryTypeButton.setVisibility(View.GONE);
- 		super.addView(accessoryTypeButton);
-        accessoryTypeButton.setLayoutParams(iconLayoutParams);
- 		accessoryTypeButton.setOnTouchListener(new OnTouchListener()
+ 		accessoryTypeButton = addIconButton(iconLayoutParams);
+ 		accessoryTypeButton.setOnTouchListener(new UpTouchListener()
  				{
 					@Override
-					public boolean onTouch(View v, MotionEvent event) 
+					protected void onUp()
 					{
-						if (event.getAction() == MotionEvent.ACTION_UP)
-						{
-							ElipsListAdapter.IndexPath indexPath = adapter.new IndexPath();
-							adapter.positionToIndexPath(ElipsListItemLayout.this.getPosition(), indexPath);
+						ElipsListAdapter.IndexPath indexPath = currentIndexPath();
 				    		ElipsPort.getInstance().listAccessoryButtonTap(adapter.getUserData(), indexPath.section, indexPath.row);
-						}
-						return true;
 					}});
 
  		reorderLinear = new LinearLayout(this.getContext());
@@ -143,44 +176,24 @@
  		reorderUpButton.setLayoutParams(imageButtonLayoutParams);
  		reorderDownButton.setLayoutParams(imageButtonLayoutParams); 		
  		
- 		reorderUpButton.setOnTouchListener(new OnTouchListener()
+ 		reorderUpButton.setOnTouchListener(new UpTouchListener()
  				{
 					@Override
-					public boolean onTouch(View v, MotionEvent event) 
+					protected void onUp()
 					{
-						if (event.getAction() == MotionEvent.ACTION_UP)
-						{
-							// Position 0 cannot move up.
-							if (getPosition() > 0)
-							{
-								ElipsListAdapter.IndexPath fromIndexPath = adapter.new IndexPath();
-								adapter.positionToIndexPath(ElipsListItemLayout.this.getPosition(), fromIndexPath);
-								ElipsListAdapter.IndexPath toIndexPath = adapter.new IndexPath();
-								if (adapter.getPreviousIndexPath(fromIndexPath, toIndexPath))
-									ElipsPort.getInstance().listItemMoved(adapter.getUserData(), fromIndexPath.section, fromIndexPath.row, toIndexPath.section, toIndexPath.row);
-							}
-						}
-						return true;
+						// Position 0 cannot move up.
+						if (getPosition() > 0)
+							moveItem(true);
 					}});
 
- 		reorderDownButton.setOnTouchListener(new OnTouchListener()
+ 		reorderDownButton.setOnTouchListener(new UpTouchListener()
  				{
 					@Override
-					public boolean onTouch(View v, MotionEvent event) 
+					protected void onUp()
 					{
-						if (event.getAction() == MotionEvent.ACTION_UP)
-						{
-							// The last flat position cannot move down.
-							if (getPosition() < adapter.numberOfItems-1)
-							{
-								ElipsListAdapter.IndexPath fromIndexPath = adapter.new IndexPath();
-								adapter.positionToIndexPath(ElipsListItemLayout.this.getPosition(), fromIndexPath);
-								ElipsListAdapter.IndexPath toIndexPath = adapter.new IndexPath();
-								if (adapter.getNextIndexPath(fromIndexPath, toIndexPath)) 
-									ElipsPort.getInstance().listItemMoved(adapter.getUserData(), fromIndexPath.section, fromIndexPath.row, toIndexPath.section, toIndexPath.row);
-							} 
-						}
-						return true;
+						// The last flat position cannot move down.
+						if (getPosition() < adapter.numberOfItems-1)
+							moveItem(false);
 					}});
  	}
  	
@@ -221,31 +234,25 @@
 		if (editingStyleButton != null)
 		{
 			int resId = 0;
-	 		if (mode == 1)
+	 		// Only editable rows in editing mode can show the icon; otherwise show stays false.
+	 		if (mode == 1 && isEditable)
 	 		{
-		 		if (isEditable)
+		 		switch (editingStyle)
 		 		{
-			 		switch (editingStyle)
-			 		{
-			 		case 1:
-			 			show = true;
-			 			resId = android.R.drawable.ic_menu_add;
-			 			break;
-			 		case 2:
-			 			show = true;
-			 			resId = android.R.drawable.ic_menu_delete;
-			 			break;
-			 		default:
-			 			// With no insert or delete style, the icon slot still takes up space when
-			 			// indent is set, and resource 0 leaves it without an image.
-			 			show = indent;
-			 			break;
-			 		}
-		 		} else
-		 			show = false;
-	 		} else
-	 		{
-	 			show = false;
+		 		case 1:
+		 			show = true;
+		 			resId = android.R.drawable.ic_menu_add;
+		 			break;
+		 		case 2:
+		 			show = true;
+		 			resId = android.R.drawable.ic_menu_delete;
+		 			break;
+		 		default:
+		 			// With no insert or delete style, the icon slot still takes up space when
+		 			// indent is set, and resource 0 leaves it without an image.
+		 			show = indent;
+		 			break;
+		 		}
 	 		}
         	editingStyleButton.setImageResource(resId);
 			if (show)
@@ -291,14 +298,9 @@
  		// Only editable rows show the reorder column.
  		if (reorderLinear != null)
  		{
-			if (isEditable && mode == 1 && canReorder)
-			{
-				show = true;
+			show = isEditable && mode == 1 && canReorder;
+			if (show)
 				width -= iconButtonMaxSize/2;
-			} else
-			{
-				show = false;
-			}
 			reorderLinear.setVisibility(show? View.VISIBLE:View.GONE);
  		}
 
